The account screen tests pin down what a successful sign-up and sign-in do, but on the other paths they only check the toast text. A refused second sign-up, a forgotten-password request for an unknown address and one for a known address could close the screen, start the subscription screen or touch the stored identifiers, and the tests would still pass. The wrong-password case checks only part of this. I want every refused or informational request checked to leave the user on the account screen with nothing else started. The stored identifiers must come out as expected. A password request must not break the existing password.

Today each test fills a fresh AccountActivity, clicks a button through press and waits until the latest toast matches. For the success paths the tests then look at the effects. After "Account aanmaken gelukt" they check isUser, the fetched push_start of 08:00 and that SubscriptionActivity was started. After "Inloggen gelukt" they check isFinishing and isUser. On the other paths the toast is nearly all that is checked. The refused second sign-up with "E-mailadres is al in gebruik" is a single press call on an activity that is thrown away. Both forgotten-password presses work the same way. Only the wrong-password sign-in goes further, with assertFalse on isFinishing and on isUser.

That leaves real gaps. Suppose the refused sign-up finishes the screen, or starts SubscriptionActivity the way a successful one does, or drops the identifiers the first sign-up stored. The toast would still read "E-mailadres is al in gebruik", so the test would pass. The same holds for the forgot button. Nothing stops it from closing the screen or signing the user in. Nothing checks that "Je wachtwoord is verstuurd." leaves the account usable with its old password.

The cleanest fix is one small assertion helper next to fill and press. It states what "the user stays here" means: the activity is not finishing and it started no other activity. I prefer that over copying two assertions into every test. The wrong-password case already has half of this inline, and "stays open" is one idea that should be checked the same way everywhere. The helper uses shadowOf(activity).getNextStartedActivity(), which the create test already calls the same way, plus assertNull, which needs a new static import next to the other Assert imports.

In the create test the refused activity has to be kept in a variable so it can be checked after the press. The order matters. The existing assertEquals on SubscriptionActivity already takes the intent started by the successful sign-up. So when the helper later asks for the next started activity on the refused screen, only something the refused attempt started would turn up. After that the test asserts that isUser is still true. A refusal must not wipe the identifiers of the account that is signed in.

In the sign-in test I replace the lone assertFalse on wrong.isFinishing() with the helper. The helper still asserts that the activity is not finishing, so no check gets weaker. It also asserts that nothing was started. The comment above it has to say that no other screen starts, or it would describe less than the code checks. The assertFalse on isUser stays as it is.

The forgotten-password test needs one setup change for its new checks to mean anything. Right now AccountManager.create stores identifiers, so isUser is already true before the button is pressed. Any check that forgot does not sign the user in would then be empty. I call removeIdentifiers right after create, the same way the sign-in test does. That fits the situation this button is for anyway: a signed-out user who cannot get in.

With that in place, both forgot presses keep their activity and are followed by the helper and assertFalse on isUser. Take the unknown address "unknown…@example.nl" with an empty password. Today the test passes on the toast "Onbekend e-mailadres" alone. With the new lines it also fails if that screen closes, starts anything or leaves isUser true. For the known address the toast "Je wachtwoord is verstuurd." must now come with the screen still open and the user still signed out.

Last, the test signs in on a fresh screen with the known address and "geheim" and expects "Inloggen gelukt" and isUser true. The toast says the password was sent, not reset. So the password the account was created with must still work afterwards. That sign-in also shows the account itself is intact after the request. I do not assert anything about what a successful sign-in starts, because nothing in these tests says what it should be.

One edge case is press itself. It waits for the latest toast text, so in the forgot test the final sign-in waits for "Inloggen gelukt", which differs from the toast before it. The wait cannot be satisfied early by an old toast. In the create test the refused press waits for "E-mailadres is al in gebruik" after "Account aanmaken gelukt", so that is distinct as well. Addresses stay unique through nanoTime, so the added sign-in cannot collide with accounts from earlier runs.

Nothing outside this class changes. fill and press keep their signatures, the toast texts and button ids are the same, and every existing assertion is kept or made stricter. The new helper is static like the others, so sibling tests in the package could use it later, but nothing relies on that.

@@ -10,6 +10,7 @@
 import static nl.p2000.alarmfase1.settings.RegionFiltersTest.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that a refused or informational request leaves the user on the account screen: it is
+     * not closing and it started no other activity.
+     */
+    static void assertStaysOpen(AccountActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void createStoresTheIdentifiersFetchesTheSettingsAndGoesOnToTheSubscription() throws Exception {
         String email = "new" + System.nanoTime() + "@example.nl";
@@ -59,8 +69,12 @@
         assertEquals(SubscriptionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // A second sign-up with the same address is refused, whatever the password.
-        press(fill(email, "anders"), R.id.account_signup, "E-mailadres is al in gebruik");
+        // A second sign-up with the same address is refused, whatever the password. The refused
+        // screen stays open, and the identifiers of the first sign-up are still there.
+        AccountActivity again = fill(email, "anders");
+        press(again, R.id.account_signup, "E-mailadres is al in gebruik");
+        assertStaysOpen(again);
+        assertTrue(new AccountManager(app()).isUser());
     }
 
     @Test
@@ -72,8 +86,8 @@
 
         AccountActivity wrong = fill(email, "fout");
         press(wrong, R.id.account_singin, "Onjuist e-mailadres of wachtwoord");
-        // A wrong password keeps the screen open and stores no identifiers.
-        assertFalse(wrong.isFinishing());
+        // A wrong password keeps the screen open, starts no other screen and stores no identifiers.
+        assertStaysOpen(wrong);
         assertFalse(new AccountManager(app()).isUser());
 
         AccountActivity right = fill(email, "geheim");
@@ -87,10 +101,23 @@
     public void forgottenPasswordIsSentOnlyForAKnownAddress() throws Exception {
         String email = "forgot" + System.nanoTime() + "@example.nl";
         new AccountManager(app()).create(email, "geheim");
+        // Drops the identifiers that create stored, as for a user who cannot sign in.
+        new AccountManager(app()).removeIdentifiers();
 
         // The password field stays empty here. An unknown address is refused, while a known one
-        // gets its password sent.
-        press(fill("unknown" + System.nanoTime() + "@example.nl", ""), R.id.account_forgot, "Onbekend e-mailadres");
-        press(fill(email, ""), R.id.account_forgot, "Je wachtwoord is verstuurd.");
+        // gets its password sent. Neither request signs the user in or leaves the screen.
+        AccountActivity unknown = fill("unknown" + System.nanoTime() + "@example.nl", "");
+        press(unknown, R.id.account_forgot, "Onbekend e-mailadres");
+        assertStaysOpen(unknown);
+        assertFalse(new AccountManager(app()).isUser());
+
+        AccountActivity known = fill(email, "");
+        press(known, R.id.account_forgot, "Je wachtwoord is verstuurd.");
+        assertStaysOpen(known);
+        assertFalse(new AccountManager(app()).isUser());
+
+        // Sending the password leaves the account as it was: the old password still signs in.
+        press(fill(email, "geheim"), R.id.account_singin, "Inloggen gelukt");
+        assertTrue(new AccountManager(app()).isUser());
     }
 }
